The console job tests pull the first entry straight out of whatever the stand-in server returns: the first process, first working set, first menu, first child node. If a lookup comes back empty or null, JUnit reports an ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or NullPointerException as an error. That tells nobody which lookup failed. The program-definition check uses a bare assertTrue on equals, so a mismatch says only "expected true". These tests should fail as plain assertion failures that name the lookup that came back empty and show the values that differ.

The first test walks a chain of lookups and indexes each result directly. It reads `config.getProcesses()[0]`, then `refs.getOpWorkSets()[0]` twice, then `menus.get(0)` and `menus.get(0).getChildren().get(0)`. It also reads `OpWorkSet.getOpWorkSets("CPS-OPER", "TRAFOS")[0]` and `OpWorkSet.getOpWorkSets("CPS:REF")[0]`. Every one of these assumes the stand-in returns at least one entry. If a fixture changes, or the client filters something out, the test does not stop on a failed assertion. It throws an index or null-pointer exception from the middle of an expression, and JUnit marks it as an error.

The problem is that a lookup without an entry is exactly what these tests exist to catch, yet it is not tested as such. From a bare `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0` you cannot tell whether the processes, the REFS working sets or the TRAFOS working sets were empty. You have to go back to the line number and count. When `getApplicMenus("Linux")` returns an empty list, `menus.get(0).getText()` fails the same way. A null array fails with a NullPointerException that says even less.

The second test has a related weakness. `assertTrue(power[1].equals(knob))` checks equality but throws the values away. A mismatch reports only that true was expected. `assertEquals(2, power.length)` carries no description either. For that check the numbers are at least shown.

I do not want to invent exact counts for the arrays whose size the test never fixes today. The fixture only pins `getOpConfigs()` to one entry and the Power program definitions to two. So I add a check that spells out what the indexing already implies: the result is not null and holds at least one entry. Two small private generic helpers do this, one for arrays and one for `List`. Each asserts `assertNotNull` and non-emptiness with a message built from a short description of the lookup, then returns the first element. `assertNotNull` and `assertFalse` already come in through the wildcard static import of `Assertions`, and `List` is already imported, so no import changes.

I considered writing `assertTrue(x.length > 0)` before each indexing instead. That would double the lines in the first test and spread the same two assertions over six places. A helper that returns the element keeps each call site a single expression, so the lines still read like the original chain. Because the helper is generic, the element type follows from the argument. `firstOf(refs.getOpWorkSets(), ...).getWorkSetName()` keeps whatever element type that method returns, and I never have to name it. For `getChildren()` the inferred type is assignable to `MenuNode` just as `get(0)` was. In the menu section I hold the top node in a local called `powerMenu` instead of calling `menus.get(0)` twice.

For the program definitions I replace the `assertTrue` with `assertEquals(knob, power[1])` so both values show on failure. This calls `knob.equals(power[1])` rather than `power[1].equals(knob)`, which is the same check for any symmetric equals. I also give the length assertion a message naming the configuration and menu. No expected value, key or order changes anywhere. Every string and number asserted today is still asserted.

Take the case where `config.getProcesses()` returns an empty array. Today the test errors with an index-out-of-bounds exception for index 0 and length 0. With the change it fails with "getProcesses() of CPS-OPER returned no entries". Now take `ProgDef.getProgDefs("CPS-OPER", "Power")` returning two entries where the second differs from the Knob definition. Today the report is "expected: <true> but was: <false>". Afterwards it shows both definitions as their string forms.

The rest stays as it is. The unknown-entry test already asserts the exception type for each lookup and the exact message for `OpConfig`, so it needs nothing. The launch counter check compares two successive calls and does not depend on shared state between tests. What the sharper tests now pin down is this: each lookup that feeds a later assertion returns a non-null, non-empty result, and each equality shows both sides when it fails.

@@ -23,22 +23,23 @@
         assertArrayEquals(new String[] { "CPS-OPER" }, OpConfig.getOpConfigs());
         OpConfig config = new OpConfig("CPS-OPER");
         assertEquals("CPS", config.getAcceleratorName());
-        OpConfigProcess refs = config.getProcesses()[0];
+        OpConfigProcess refs = firstOf(config.getProcesses(), "getProcesses() of CPS-OPER");
         assertEquals("REFS", refs.getName());
-        assertEquals("CPS:REF", refs.getOpWorkSets()[0].getWorkSetName());
-        assertTrue(refs.getOpWorkSets()[0].isLog());
+        assertEquals("CPS:REF", firstOf(refs.getOpWorkSets(), "getOpWorkSets() of REFS").getWorkSetName());
+        assertTrue(firstOf(refs.getOpWorkSets(), "getOpWorkSets() of REFS").isLog());
 
         List<MenuNode> menus = config.getApplicMenus("Linux");
-        assertEquals("Power", menus.get(0).getText());
-        MenuNode display = menus.get(0).getChildren().get(0);
+        MenuNode powerMenu = firstOf(menus, "getApplicMenus(Linux) of CPS-OPER");
+        assertEquals("Power", powerMenu.getText());
+        MenuNode display = firstOf(powerMenu.getChildren(), "children of the Power menu");
         assertTrue(display.isLeaf());
         assertEquals("TrafoDisplay", display.getProgDef().getApplicName());
         assertThrows(NoSuchDataException.class, () -> config.getApplicMenus("Windows"));
 
-        OpWorkSet trafos = OpWorkSet.getOpWorkSets("CPS-OPER", "TRAFOS")[0];
+        OpWorkSet trafos = firstOf(OpWorkSet.getOpWorkSets("CPS-OPER", "TRAFOS"), "getOpWorkSets(CPS-OPER, TRAFOS)");
         assertEquals(1, trafos.getwSetNo());
         assertEquals(2, trafos.getWorkSet().getTotalDeviceCount());
-        assertEquals(2, OpWorkSet.getOpWorkSets("CPS:REF")[0].getwSetNo());
+        assertEquals(2, firstOf(OpWorkSet.getOpWorkSets("CPS:REF"), "getOpWorkSets(CPS:REF)").getwSetNo());
     }
 
     @Test
@@ -49,8 +50,8 @@
         int first = knob.logLaunch();
         assertEquals(first + 1, knob.logLaunch());
         ProgDef[] power = ProgDef.getProgDefs("CPS-OPER", "Power");
-        assertEquals(2, power.length);
-        assertTrue(power[1].equals(knob));
+        assertEquals(2, power.length, "ProgDefs of CPS-OPER Power");
+        assertEquals(knob, power[1]);
 
         assertEquals("/usr/bin/xterm", MenuTool.getMenuTool("xterm", "Linux").getToolExe());
         assertEquals("emacs $FILE", MenuAction.getAction("EDIT"));
@@ -67,4 +68,18 @@
         assertThrows(NoSuchDataException.class, () -> MenuAction.getAction("NOACTION"));
         assertThrows(NoSuchDataException.class, () -> Entity.getEntity("NOSYMBOL"));
     }
+
+    /** Returns the leading entry of a lookup result, failing with a readable message when there is none. */
+    private static <T> T firstOf(T[] items, String what) {
+        assertNotNull(items, what + " returned null");
+        assertTrue(items.length > 0, what + " returned no entries");
+        return items[0];
+    }
+
+    /** Returns the leading entry of a lookup result, failing with a readable message when there is none. */
+    private static <T> T firstOf(List<T> items, String what) {
+        assertNotNull(items, what + " returned null");
+        assertFalse(items.isEmpty(), what + " returned no entries");
+        return items.get(0);
+    }
 }
